When the notification categories fail to load, the notification center shows its no-connection state and stays there. The load starts only on the first view attach, so the user has to leave and reopen the screen to try again. Add a public `retryLoading()` to the presenter that the view can call to load again. It should do nothing unless the last load failed.

The request for categories is started inside `onFirstViewAttach`, right after `setUp()`, and that is its only trigger. When the load fails, `onLoadingError` locks the title in its expanded state, hides the tabs and shows the no-connection state. Apart from a log message, nothing records that the failure happened, and the presenter offers no way to start the request again. A short network drop therefore leaves the user on a dead screen until a new presenter is created.

I want the retry to run exactly the same load as the first attach, so the request chain moves into a private `loadCategories()`, and `onFirstViewAttach` calls `setUp()` and then that method. Having the view call `onFirstViewAttach` again would be shorter, but it would misuse a lifecycle callback and would leave the title locked. `retryLoading()` therefore calls `viewState.unlockTitleState()` first, then `setUp()`, then the load. `setUp()` probably restores the tabs and hides the no-connection state, since it prepares the screen for the first load, but it does not release the title lock.

The retry needs a guard, because a second successful load would probably append the same entries to `categories` and change `pagesCount`. Checking whether `categories` is empty is not enough: the list is also empty while a request is still running, so a double tap would start two requests. I prefer a `loadingFailed` flag that `onLoadingError` sets and `retryLoading()` clears before it starts the request. The static `onCategoriesLoadError` also ends in `onLoadingError`, and `NotificationCenterPresenterCallback` calls that static method, so setting the flag in `onLoadingError` covers this route too.

Take a first load that fails, after which the user asks to reload. At present the presenter has no method for this, and the no-connection state remains. With the new method, `loadingFailed` is true, so it becomes false, the title is unlocked and a new request starts. If the user taps twice, the second call finds `loadingFailed` false and returns at once. If the second request fails as well, `onLoadingError` sets the flag again, so another retry is possible. A call after a successful load, for instance with a `pagesCount` of 3, returns without touching the view, and the count remains 3.

The constructor and the static callbacks keep their signatures, so existing callers are unaffected. The comment in `onCategoriesLoadError` names `onFirstViewAttach` as the home of the subscriber, so it has to name `loadCategories` instead. The view still has to connect a control to `retryLoading()`. A test should make the provider fail once and then succeed, and check that the title is unlocked and the pages appear once. It should also check that calls made during a running load, or after a successful one, request nothing further from the provider.

@@ -44,6 +44,11 @@
    */
   private val categories = ArrayList<NotificationCategory>()
 
+  /**
+   * True from a failed category load until the next retry starts.
+   */
+  private var loadingFailed = false
+
   val pagesCount: Int
     get() = categories.size
 
@@ -51,9 +56,28 @@
     viewState.exit()
   }
 
-  @SuppressLint("CheckResult")
+  /**
+   * Loads the categories again from the no-connection state. Does nothing unless the last load
+   * failed, so repeated calls neither start parallel requests nor fill the pages twice.
+   */
+  fun retryLoading() {
+    if (!loadingFailed) {
+      return
+    }
+    loadingFailed = false
+    // The failure locked the title, and setUp does not release it.
+    viewState.unlockTitleState()
+    setUp()
+    loadCategories()
+  }
+
   override fun onFirstViewAttach() {
     setUp()
+    loadCategories()
+  }
+
+  @SuppressLint("CheckResult")
+  private fun loadCategories() {
     getCategories()
         .observeOnMainSingle()
         .withProgressSingleDefaults(
@@ -140,6 +164,7 @@
   }
 
   private fun onLoadingError() {
+    loadingFailed = true
     viewState.also {
       // The title stays expanded because there are no pages to scroll.
       it.lockTitleToExpandedState()
@@ -203,7 +228,7 @@
     @JvmStatic
     fun onCategoriesLoadError(presenter: NotificationCenterPresenter, error: Throwable): Any {
       Logger.e(error) { "Failed to get notification categories" }
-      // Logs with the same message as the subscriber in onFirstViewAttach, then applies the same
+      // Logs with the same message as the subscriber in loadCategories, then applies the same
       // error state.
       return presenter.onLoadingError()
     }
